Creating and refreshing a main menu list item does more work than it needs to. When a binding is built, the included item layout has already invalidated itself, yet the constructor invalidates it a second time. Every full invalidation also asks for a rebind twice: once through the linked include and once directly. These items are created and refreshed in bulk as a list scrolls, so the repeated locking and checks add up. Each item should do its first binding and every later full refresh with a single rebind request, and the result should be unchanged.

Today `invalidateAll` takes the lock, sets `mDirtyFlags` to 2L, calls `itemBinding.invalidateAll()` and then calls `requestRebind()`. The constructor links the include with `setContainedBinding(this.itemBinding)` before it calls `invalidateAll()`. The comment beside that call says the link routes the include's rebind requests through this binding. So when `itemBinding.invalidateAll()` runs, the include asks for a rebind, and that request already arrives here as this binding's `requestRebind`. The direct `requestRebind()` right after it is a second request for the same frame. It finds a rebind already pending and returns, but only after doing the same checks and taking the same lock again.

The constructor has the same waste, plus one more step. The include's binding is built by `mapBindings` before this constructor runs, and a data binding's constructor probably invalidates itself fully. That should be checked against the include class, and I do not rely on it blindly. If it holds, the include is already all dirty when `invalidateAll()` marks it dirty again, and the rebind is requested twice. All of this happens for every list row created, which is the hot path for this class.

I considered keeping `invalidateAll` for construction and only dropping its trailing `requestRebind()`. That alone still invalidates the include a second time on every creation. I also considered making `invalidateAll` skip the include whenever its own bit is already set. That would be wrong: the include could have been executed on its own in between and then need a real full invalidation. A separate first-invalidation path is the narrower fix, because right after construction nothing else has touched the include.

For creation I add a private method the constructor calls instead of `invalidateAll()`. It sets `mDirtyFlags` to 2L under the lock. It then asks `itemBinding.hasPendingBindings()`. At this point no variable has been set and nothing has executed, so "pending" can only mean the include's own constructor invalidated it. If so, the method calls `requestRebind()` once and leaves the include alone.

If the include reports nothing pending, the method falls back to `itemBinding.invalidateAll()` and returns. That call's rebind request already comes through the link made just above, so no direct request is needed. The include's own constructor-time request was made before the link existed. It may still fire later on the include's own schedule. By then `executeBindingsOn(itemBinding)` in our `executeBindings` has probably cleared it, so that later pass probably finds nothing to do. This is the same state the present code already leaves behind.

In `invalidateAll` I drop the direct `requestRebind()` and explain why in a comment. Our flag is set before the include is invalidated. When the forwarded request reaches this binding, the whole-binding bit is therefore already there, and `hasPendingBindings` returns true through its first branch. `invalidateAll` is now only called after the link exists, since the constructor no longer calls it. So the forwarding always applies.

`hasPendingBindings` and `executeBindings` stay as they are. `executeBindingsOn` already skips an include with nothing pending, and the pending check already returns early on our own flag. The constructor comment on the whole-binding bit names `invalidateAll` as its only user. I widen it to cover the first invalidation too. The header comment still holds, since invalidation, pending checks and execution are still passed on to the include.

Take a freshly created row, with the include's flags all dirty from its own constructor. Under the present lines we set `mDirtyFlags` to 2L, re-invalidate the include, and its request comes through us and schedules one rebind. Then our own `requestRebind()` runs, sees the rebind already pending, and returns. That is two include invalidations and two requests. Under the new lines we set 2L, see the include pending, and request once. A later `invalidateAll()` on a bound row, with the flags at 0 and the include clean, used to make two requests. Now it makes one, through the include. In both cases `mDirtyFlags` ends at 2L, the include is pending, and exactly one rebind is scheduled. What `DataBinderMapperImpl` gets from `new MenuListMainItemBinding(bindingComponent, view)` is the same: a binding whose first execution binds the include.

A test should build the binding and check three things. `hasPendingBindings()` is true right away. After `executePendingBindings()` both this binding and the include report nothing pending. After `invalidateAll()` both report pending again. It should also cover the first-invalidation fallback, for an include that has nothing pending when it is linked, and check that the include still ends up bound. Counting calls to `requestRebind` in a subclass would confirm there is one request per creation and one per full invalidation.

@@ -35,8 +35,8 @@
   }
 
   private MenuListMainItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One local field is declared, so the whole-binding bit used by invalidateAll is 2L, which is
-    // 1 << 1.
+    // One local field is declared, so the whole-binding bit used by invalidateAll and by the first
+    // invalidation after creation is 2L, which is 1 << 1.
     super(bindingComponent, root, 1
         , (MenuListMainItemBindingBase) bindings[2]
         );
@@ -48,7 +48,23 @@
     // this binding.
     setContainedBinding(this.itemBinding);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-    invalidateAll();
+    // The include was built just before this and has normally invalidated itself already, so only
+    // this binding's own bit needs marking; invalidateAll() would invalidate the include again and
+    // request the rebind twice for every item created.
+    invalidateAfterCreate();
+  }
+
+  private void invalidateAfterCreate() {
+    synchronized(this) {
+      mDirtyFlags = 2L;
+    }
+    if (!itemBinding.hasPendingBindings()) {
+      // Nothing is pending in the include, so invalidate it; its rebind request reaches this
+      // binding through the link made in the constructor, which schedules this one as well.
+      itemBinding.invalidateAll();
+      return;
+    }
+    requestRebind();
   }
 
   @Override
@@ -56,8 +72,9 @@
     synchronized(this) {
                 mDirtyFlags = 2L;
     }
+    // The include is linked as a contained binding, so its invalidateAll() already requests a
+    // rebind through this binding; asking again would only repeat the pending check.
     itemBinding.invalidateAll();
-    requestRebind();
   }
 
   @Override
